The three-argument inflate for the question card silently leaves content or answerView null when the layout lacks either id. The failure then shows up later in the caller as an unrelated cast or null error. Inflation should fail immediately with a message naming the missing id, and should not attach the view to the parent first.

Today the three-argument inflate inflates the question card, adds it to parent when attachToParent is true, and then looks up questionContentView and questionAnswerView with findViewById. A comment there says plainly that a missing id gives null rather than an error. Nothing checks either result. The binding is always returned, so a layout that lacks one of the ids produces a binding with a null content or a null answerView. That is a real weakness because the question widget treats both views as required. It casts binding.content to EditText and reads binding.answerView. A missing id therefore surfaces later, far from the cause, as a TypeCastException or NullPointerException in the caller.

I want this method to treat both ids as required and fail at inflation time, naming the resource that is missing. Throwing NullPointerException with "Missing required view with ID: " and the resource name is the usual convention for view bindings, and it keeps the exception type a caller would already meet. I also move both lookups ahead of parent.addView. A failed inflate then leaves parent untouched instead of holding a half-bound card. When both views exist, the result is identical: the same root, the same content, the same answerView, and the view is attached exactly when attachToParent is true.

The two-argument inflate and the constructors stay as they are. The constructors still leave answerView null, and the field comment remains accurate. The method's doc comment and the inline comment about null results need updating, because the null-instead-of-error behaviour goes away. I keep the lookup of answerView typed as EditText, so a wrong view type still throws ClassCastException as it does now.

For example, with a card layout that has both ids, inflate(inflater, parent, true) returns a binding whose content and answerView are set and attaches the card, before and after. With a layout missing questionAnswerView, the present code attaches the card and returns answerView as null. The new code throws NullPointerException naming questionAnswerView, and parent gains no child. A test should cover both missing-id cases, check the message, and check that parent's child count is unchanged.

@@ -68,19 +68,32 @@
         return new RecyclerItemBinding(recyclerView, recyclerView);
     }
 
-    /** The question card (layout bui_question_interaction_item): content is its question, answerView its answer. */
+    /**
+     * The question card (layout bui_question_interaction_item): content is its question, answerView its answer.
+     * Throws NullPointerException naming the id if either view is missing, before anything is added to parent.
+     */
     public static RecyclerItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing false lets parent supply layout params. The view is then added only when
-        // attachToParent is true.
+        // attachToParent is true and both required views were found.
         View rootView = inflater.inflate(R.layout.bui_question_interaction_item, parent, false);
-        if (attachToParent) {
-            parent.addView(rootView);
+        // content is the view found under questionContentView and answerView the one under
+        // questionAnswerView. Both are required, so a missing id fails here instead of later.
+        int missingId = R.id.questionContentView;
+        View content = rootView.findViewById(missingId);
+        if (content != null) {
+            missingId = R.id.questionAnswerView;
+            EditText answerView = rootView.findViewById(missingId);
+            if (answerView != null) {
+                if (attachToParent) {
+                    parent.addView(rootView);
+                }
+                RecyclerItemBinding binding = new RecyclerItemBinding(rootView, content);
+                binding.answerView = answerView;
+                return binding;
+            }
         }
-        // content is the view found under questionContentView. If that id is absent it is null
-        // rather than an error, and the same applies to answerView on the next line.
-        RecyclerItemBinding binding = new RecyclerItemBinding(rootView, rootView.findViewById(R.id.questionContentView));
-        binding.answerView = rootView.findViewById(R.id.questionAnswerView);
-        return binding;
+        String missingName = rootView.getResources().getResourceName(missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
     @Override
